The two corner pictures of the quad group transition are meant to be a mirrored pair, but their position, scale and fades are each written out twice, once per side. The enter, stay and out lengths and the opening rotation are also repeated as bare numbers for the transition and its layers. Tuning any of this means finding every copy, and a missed one leaves the corners lopsided or a layer out of step. State each of these values once, with the mirroring explicit. What appears on screen must stay exactly the same for portrait, square and landscape.

The transition has two corner pictures, held in middleLayer and backLayer, and the design intent is plain from the numbers: one sits on the negative x side, the other is its reflection on the positive x side. The code in init does not express that as a relation. It works out middleX, middleY, scaleX and scaleY through a three-way branch on the screen shape, then works out backMiddleX, backMiddleY, backScaleX and backScaleY through a second branch with the same conditions and the same magnitudes.

The same habit runs through initWidget. Both corner layers get a fade from 0 to 1 on entry and from 1.0f to 0.0f on exit, fixed, at depth 0, and the two sets of calls match argument for argument. Only a comment says that they match; a reader has to compare two long builder chains to confirm that they do.

The phase lengths are the third case. The triple 1200, 2500, 1200 goes to the base constructor and to each of the three ActionFrame constructors, and 1200 comes back again in every MoveActionBuilder. The opening rotation from 270 to 360 degrees appears once for the transition as a whole and once for the front layer, which a comment describes as the same rotation as the parent.

None of this gives a wrong picture today, so I am not fixing a visible fault. The weakness is what happens at the next adjustment. Someone who moves the portrait corner from 0.75 to 0.7 has to change a negative number in one branch and a positive one in another, and missing one makes the pair lopsided on portrait screens only, which is easy to overlook on a landscape device. Someone who lengthens the entry has to find every 1200 and decide which ones mean entry and which mean exit, since both happen to share that value.

For the geometry I want one method that knows the corner as a distance from the centre, and a side that is either -1.0f or 1.0f. placeCornerLayer picks cornerX, cornerY and cornerScale from the screen shape, loads the bitmap into the layer it is given and calls adjustScaling with side*cornerX. The mirroring then becomes a multiplication instead of a coincidence between two tables, and there is only one portrait branch to tune.

A smaller alternative would be to keep the first branch in init and pass -middleX for the back layer. That does remove the second table, but it leaves a variable named after one layer driving the other, and init would still carry the branching in the middle of its loading sequence. With a method taking the layer, the bitmap and the side, init reads as two placements, and neither layer is secondary to the other.

Take a 1080 by 1920 screen. Under the present code the width is less than the height, so the middle layer gets (-0.75, 0.9) and the back layer gets (0.75, 0.9), both with scale 4 on each axis. Under the new code the same condition selects 0.75, 0.9 and 4.0f; the middle layer passes -1.0f and arrives at -0.75, the back layer passes 1.0f and arrives at 0.75. For 1920 by 1080 the last branch applies both before and after, giving x of -0.85 and 0.85, y of 0.8 and scale 5. Multiplying a float by 1 or -1 is exact, so there is no rounding drift to worry about.

The boundary is the square screen. Equality is tested first today, so a 1080 by 1080 surface gets 0.8 and 0.85 with scale 5, not the portrait or landscape figures. I keep the tests in that order. One scale variable is enough, because scaleX and scaleY hold equal values in every branch today, and the same is true of the back pair; adjustScaling still receives both arguments.

The order of work in init also stays put. The middle layer is initialised and scaled first, and the back layer follows. The bitmap for index 2 is still fetched only after the middle layer is done, so a list that is too short fails at the same point as it does now. The particles still take their range after both corners.

For the layers themselves, createCornerLayer builds an ActionFrame, gives it the two fades and depth 0, and returns it. initWidget calls it twice, so each corner keeps its own frame and its own animation objects. I deliberately do not build one pair of animations and hand it to both layers: an animation may well hold progress state, and sharing it could couple the two in ways that the present code avoids.

I considered a helper for the shared rotation too, returning a finished animation to both the constructor and the front layer. Sharing the angles ENTER_ANGLE_FROM and ENTER_ANGLE_TO gets the same benefit with less machinery, since the two remaining chains are short and sit next to the calls that consume them. ENTER_TIME and OUT_TIME stay separate although both are 1200, because entry and exit are different decisions; the enter builders use the first and the out builders the second.

The StayAction in the constructor is given 3000 while the stay phase is 2500. It is tempting to fold that into STAY_TIME, but the two numbers differ now, and the StayAction figure probably describes its own motion and not the length of the phase. Unifying them would alter the movement, so I leave 3000 where it is. The phase length constants are ints with the values of the literals they replace, so the constructors they feed receive the same arguments as before.

Nothing changes for callers. The program creates this transition with the media item's duration, a thumb flag and the view size, and that constructor signature is untouched. The new methods and constants are private to the class. The existing comment in initWidget about the front rotation and the corner fades remains true, while the one in init about negative and positive x is better placed with the method that now decides the position.

A test worth having would record what adjustScaling receives for each corner on a portrait, a square and a landscape size, and check that the x values are opposite and that y and both scales agree, using the figures above. It should also check that the two corner layers are distinct frames after initWidget. Since ActionFrame probably touches OpenGL, that likely needs a device or a stand-in frame; failing that, viewing the transition once in each of the three shapes is the check to make.

@@ -20,22 +20,30 @@
 
 public class QuadGroupRotateTransition extends ThemeAction2 {
 
+    // Phase lengths shared by the transition itself and all of its layers.
+    private static final int ENTER_TIME=1200;
+    private static final int STAY_TIME=2500;
+    private static final int OUT_TIME=1200;
+    // Y rotation on entry, shared by the transition and the front layer.
+    private static final float ENTER_ANGLE_FROM=270.0f;
+    private static final float ENTER_ANGLE_TO=360.0f;
+
     private ParticleRenderer imageGroup;
     private ActionFrame frontLayer;
     private ActionFrame middleLayer;
     private ActionFrame backLayer;
 
     public QuadGroupRotateTransition(int totalTime, boolean isThumb, int screenWidth, int screenHeight) {
-        super(totalTime,1200,2500,1200);
+        super(totalTime,ENTER_TIME,STAY_TIME,OUT_TIME);
         // Unlike the sibling transitions, the stay depth here is 0, and the enter and out
         // animations are fixed with no Z or translate. They pair with the inherited isNoZaxis flag
         // set below.
         this.stayAction=new StayAction(3000,true,2.0f,0.1f,1);
         this.stayAction.setZ(0.0f);
-        this.enterAnimation=new MoveActionBuilder(1200).setRotate(AnimateInfo.ROTATION.Y_ANXIS,270.0f, 360.0f).setFixed(true)
+        this.enterAnimation=new MoveActionBuilder(ENTER_TIME).setRotate(AnimateInfo.ROTATION.Y_ANXIS,ENTER_ANGLE_FROM,ENTER_ANGLE_TO).setFixed(true)
                 .build();
         //出场动画
-        this.outAnimation=new MoveActionBuilder(1200)
+        this.outAnimation=new MoveActionBuilder(OUT_TIME)
                 .setFixed(true)
                 .build();
 
@@ -59,49 +67,33 @@
         this.frontLayer.setVertex(this.pos);
 
 
-        // The middle layer sits at negative x, and the back layer below mirrors it at positive x.
-        // On a 1080x1920 portrait screen they land at (-0.75, 0.9) and (0.75, 0.9), both at scale
-        // 4, while square and landscape screens keep scale 5.
-        float middleX=0, middleY=0;
-        float scaleX=5.0f;
-        float scaleY=5.0f;
-        if(screenWidth==screenHeight){
-            middleX=-0.8f; middleY=0.85f;
-        }
-        else if(screenWidth<screenHeight){ //竖屏
-            middleX=-0.75f; middleY=0.9f;
-            scaleX=4.0f;
-            scaleY=4.0f;
-        }
-        else{
-            middleX=-0.85f; middleY=0.8f;
-        }
-
-
-        this.middleLayer.init(bitmapList.get(1),screenWidth,screenHeight);
-        this.middleLayer.adjustScaling(screenWidth,screenHeight,bitmapList.get(1).getWidth(),bitmapList.get(1).getHeight(),middleX,middleY,scaleX,scaleY);
-
-
-        float backMiddleX=0, backMiddleY=0;
-        float backScaleX=5.0f;
-        float backScaleY=5.0f;
-        if(screenWidth==screenHeight){
-            backMiddleX=0.8f;   backMiddleY=0.85f;
-        }
-        else if(screenWidth<screenHeight){ //竖屏
-            backMiddleX=0.75f;   backMiddleY=0.9f;
-            backScaleX=4.0f;
-            backScaleY=4.0f;
-        }
-        else{
-            backMiddleX=0.85f;   backMiddleY=0.8f;
-        }
-        this.backLayer.init(bitmapList.get(2),screenWidth,screenHeight);
-        this.backLayer.adjustScaling(screenWidth,screenHeight,bitmapList.get(2).getWidth(),bitmapList.get(2).getHeight(),backMiddleX,backMiddleY,backScaleX,backScaleY);
+        // The middle layer takes the corner at negative x, the back layer mirrors it at positive x.
+        placeCornerLayer(this.middleLayer,bitmapList.get(1),-1.0f,screenWidth,screenHeight);
+        placeCornerLayer(this.backLayer,bitmapList.get(2),1.0f,screenWidth,screenHeight);
 
         // subList(3,7) passes indices 3 to 6, which is four bitmaps, to the particle renderer.
         this.imageGroup.loadTextures(bitmapList.subList(3,7));
 
+    }
+
+    // Loads the bitmap into a corner layer and positions it. side is -1 for the corner at negative
+    // x and 1 for its mirror image. On a 1080x1920 portrait screen the corners land at (-0.75, 0.9)
+    // and (0.75, 0.9), both at scale 4, while square and landscape screens keep scale 5.
+    private void placeCornerLayer(ActionFrame layer, Bitmap bitmap, float side, int screenWidth, int screenHeight) {
+        float cornerX=0, cornerY=0;
+        float cornerScale=5.0f;
+        if(screenWidth==screenHeight){
+            cornerX=0.8f; cornerY=0.85f;
+        }
+        else if(screenWidth<screenHeight){ //竖屏
+            cornerX=0.75f; cornerY=0.9f;
+            cornerScale=4.0f;
+        }
+        else{
+            cornerX=0.85f; cornerY=0.8f;
+        }
+        layer.init(bitmap,screenWidth,screenHeight);
+        layer.adjustScaling(screenWidth,screenHeight,bitmap.getWidth(),bitmap.getHeight(),side*cornerX,cornerY,cornerScale,cornerScale);
     }
 
     @Override
@@ -110,22 +102,14 @@
         // The front layer sets only an enter animation, the same fixed Y rotation as the parent.
         // The middle and back layers fade alpha from 0 to 1 on entry and from 1 to 0 on exit, all
         // at depth 0.
-        this.frontLayer=new ActionFrame(totalTime,1200,2500,1200,true);
-        this.frontLayer.setEnterAnimation(new MoveActionBuilder(1200).setRotate(AnimateInfo.ROTATION.Y_ANXIS,270.0f, 360.0f).setFixed(true)
+        this.frontLayer=new ActionFrame(totalTime,ENTER_TIME,STAY_TIME,OUT_TIME,true);
+        this.frontLayer.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).setRotate(AnimateInfo.ROTATION.Y_ANXIS,ENTER_ANGLE_FROM,ENTER_ANGLE_TO).setFixed(true)
                 .build());
         this.frontLayer.setZView(0.0f);
 
-        this.middleLayer=new ActionFrame(totalTime,1200,2500,1200,true);
-        this.middleLayer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0,1.0f).build());
-        this.middleLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f,0.0f).build());
-        this.middleLayer.setZView(0.0f);
-
-        this.backLayer=new ActionFrame(totalTime,1200,2500,1200,true);
+        this.middleLayer=createCornerLayer();
         
-        //入场动画
-        this.backLayer.setEnterAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(0,1.0f).build());
-        this.backLayer.setOutAnimation(new MoveActionBuilder(1200).setFixed(true).setZ(0.0f).setAlpha(1.0f,0.0f).build());
-        this.backLayer.setZView(0.0f);
+        this.backLayer=createCornerLayer();
     }
 
     @Override
@@ -139,5 +123,17 @@
         this.imageGroup.onDestroy();
     }
 
+    // Builds one corner layer. Each call creates its own frame and animations, so the two corners
+    // fade alike without sharing any object.
+    private ActionFrame createCornerLayer() {
+        ActionFrame layer=new ActionFrame(totalTime,ENTER_TIME,STAY_TIME,OUT_TIME,true);
+        //入场动画
+        layer.setEnterAnimation(new MoveActionBuilder(ENTER_TIME).setFixed(true).setZ(0.0f).setAlpha(0,1.0f).build());
+        //出场动画
+        layer.setOutAnimation(new MoveActionBuilder(OUT_TIME).setFixed(true).setZ(0.0f).setAlpha(1.0f,0.0f).build());
+        layer.setZView(0.0f);
+        return layer;
+    }
+
 
 }
